Tapping a locked avatar can do nothing, or give onLockClick the lock icon of a different row, when the row's position on screen differs from its index in the data. Every tap on a locked avatar should reach onLockClick with that avatar's own lock icon.

For an avatar with isObtain false, the child click listener calls adapter.getViewByPosition with the clicked position and R.id.ivLock, and it calls onLockClick only if a view comes back. That position is an index into data, because the same block reads data[position]. As I understand the adapter library, getViewByPosition looks the row up by layout position instead. The two numbers differ when the adapter has a header, and also briefly after an insert or removal that has not been laid out yet.

Take an adapter with one header and two locked avatars. Tapping the first avatar gives position 0, but layout position 0 is the header. The header has no ivLock, so the lookup returns null and the tap is lost. Tapping the second gives position 1, which is the layout position of the first avatar, so onLockClick receives the first avatar's lock together with position 1. If the lock is found from the tapped view, each tap delivers its own row's icon with positions 0 and 1. With no header and a settled layout, both ways yield the same view, so the listener that SettingAc assigns gets what it gets today.

I could add the header count to the position, but that leaves the pending layout case wrong. Passing view1 as a fallback would hand the listener the avatar where it expects the lock, and would not help when the wrong row is found. The tapped view already belongs to the right row, so I climb from it through its parents and take the first ivLock below one of them. The row is reached before the list that holds it, so the row's own lock is found before any other row's.

The result stays nullable, since a view tree without ivLock has nothing to pass, and onLockClick is still skipped then. The adapter argument of the listener is no longer needed, and the comment about getViewByPosition has to change. A test should add a header, tap two locked avatars, and check that each call carries the data position and the ivLock of the tapped row.

@@ -22,15 +22,12 @@
 class ChangeAvatarAda : BaseQuickAdapter<HeadListBean, BaseViewHolder>(R.layout.item_chang_avatar) {
     init {
         addChildClickViewIds(R.id.ivAvatar)
-        // When getViewByPosition finds no view for the row, it gives null and onLockClick is
-        // skipped.
-        setNvOnItemChildClickListener { adapter, view1, position ->
+        // position is an index into data and can differ from the layout position of the row, so
+        // the lock icon is looked up from the tapped view.
+        setNvOnItemChildClickListener { _, view1, position ->
             data[position].apply {
                 if (!isObtain) {
-                    adapter.getViewByPosition(
-                        position,
-                        R.id.ivLock
-                    )?.let { onItemAvatarClickListener.onLockClick(it, position) }
+                    findLockView(view1)?.let { onItemAvatarClickListener.onLockClick(it, position) }
                     return@setNvOnItemChildClickListener
                 }else{
                     if(LoginManager.imageUrl==url){
@@ -66,6 +63,20 @@
     }
 
 
+    /**
+     * Climbs from the tapped avatar to the first parent that contains a lock icon, which is in
+     * the same row.
+     */
+    private fun findLockView(avatarView: View): View? {
+        var current: View? = avatarView
+        while (current != null) {
+            val lockView: View? = current.findViewById<View>(R.id.ivLock)
+            if (lockView != null) return lockView
+            current = current.parent as? View
+        }
+        return null
+    }
+
     interface OnItemAvatarClickListener {
         fun onAvatarClick(view: View, position: Int)
         fun onLockClick(view: View, position: Int)
